The splash screen can lose its picture for good. Whatever the server sends is stored as the picture, even an error page or half a transfer, and from then on that stored copy is trusted because it is not empty, so every start shows a blank splash. Only a complete, readable picture should be stored, and an unreadable copy should be fetched again when there is a connection; offline, the app should carry on without a picture as it does now. Each download should ask the server only once, and a silent server must not hold the splash indefinitely.

The trouble starts in downloadFile. It asks for the same address twice: the first stream goes straight into BitmapFactory.decodeStream, the second is copied in 1024-byte chunks into the AttandanceApp folder under SpleshScreenimg. The two results never meet. The copy is written whether or not the first stream decoded, and it is written directly under its final name.

That leaves two ways to store rubbish. If the server answers successfully with something that is not a picture, bmImg is null, yet the body still lands on disk. If the second transfer breaks off, the catch prints the exception and whatever arrived so far stays there under the real name.

The reading side in onCreate then makes the damage permanent. Its only test on an existing file is that the length is above zero. The file is decoded, the result goes to setImageBitmap without a look at whether it is null, and message 0 is posted after 3000 ms. Nothing on that branch ever leads back to a download, so a bad copy is used on every later start.

Take a 312-byte HTML page returned with a success status. Today decodeStream gives null, the copy loop writes all 312 bytes, and on the next start the length check passes, decodeFile gives null and the splash is blank. With the new code the 312 bytes are read into memory, decodeByteArray gives null, saveImage is not called, and nothing is stored to mislead the next start.

Now take a 40960-byte picture whose connection drops after 10240 bytes. Today, if that happens on the second request, a file of up to 10240 bytes remains and counts as the picture from then on. With the new code the read throws before anything is decoded or written, so the disk is untouched. The cost is that this one start has no picture, where today the first request might still have supplied it. I accept that, because the next start tries again instead of living with a fragment.

I considered keeping the two requests and merely deleting the file when bmImg is null. That does not help when the first answer is good and the second is cut short, and it still sends the picture over the network twice. Reading the body once into a ByteArrayOutputStream means the bytes I decode are exactly the bytes I store. Holding them in memory is a modest price, since the decoded bitmap is normally larger than its compressed source.

Another route is to write to disk first and decode from the file. I prefer not to, because the present code still returns the bitmap when the folder is missing or cannot be written, and that is worth keeping. In the new order bmImg is assigned before saveImage runs, and saveImage handles its own IOException, so a failed save costs only the stored copy.

The write itself also has to be safe against a process that dies halfway. saveImage therefore writes to a neighbouring name ending in .part and renames it once the stream is closed. Until the rename, the name that onCreate looks for never holds a half-written picture. The finally block deletes the temporary file, which does nothing after a successful rename and cleans up after a failed one. A leftover from a killed process is simply overwritten by the next save. The folder and the final name stay as they are, so good copies already on devices remain valid.

Storing only good pictures does not repair devices that already hold a bad one, so onCreate has to change as well. When decodeFile returns null and haveInternet says yes, I start DownloadImage, just as is done for a missing picture. That path posts its own message after the download completes, as the comment on the two delays records, so the cached branch must not post one too; otherwise the app would move on before the picture arrives, and the next screen could be started twice. That is why the display and the 3000 ms message move together into the else.

Offline with an unreadable copy needs care. Today that start shows an empty image and still goes on after 3000 ms. If I treated such a file as missing, the user would be stuck on the splash, which is worse than a blank picture. So the condition requires both a null bitmap and a connection, and every other case takes the existing route. A readable copy behaves exactly as before, with or without a connection.

Sending more starts through the network raises the matter of time. The present connection sets no connect or read timeout, so a server that accepts and then says nothing can hold the download open indefinitely. A start with a bad copy, which today moves on after 3000 ms, would inherit that risk. I set both timeouts to 15000 ms; when one expires the exception is caught, null comes back, and the start goes on without a picture. The read timeout applies to each wait for data, not to the whole transfer, so a slow but steady connection still finishes.

One limit remains. A truncated picture already on a device may still decode to a partly filled bitmap, depending on the format and the platform decoder. Such a copy is not null and so is still shown. Detecting it would need a stored size or checksum, which nothing here records, and inventing one would go beyond what is needed. It also still has to be checked that CommonFunction.getFileLocation resolves to the same AttandanceApp folder; it probably does, and if it did not, a bad copy there would be fetched anew on every online start without being replaced.

Nothing changes for the rest of the app. The common start screen opens this activity by class, and a test compares the route for a device id against its class name; neither the class nor the signature of downloadFile changes. BufferedInputStream is no longer needed and ByteArrayOutputStream takes its place among the imports. The log line for the folder moves with the saving code and gets a tag that says what it holds. The comments that promise a copy of whatever arrives, or speak of two requests, have to be rewritten.

A test should pin down four things against a small local server. A non-image answer returns null and leaves no file, neither the final name nor the .part one. A valid picture causes exactly one request and the stored bytes equal the served ones. A transfer cut short of its declared length leaves no file. For onCreate, an unreadable non-empty copy starts a download when online, while offline it still posts message 0 after 3000 ms.

@@ -2,10 +2,12 @@
  * Shows a splash screen for the attendance app, then routes to the main navigation screen or the
  * login screen. onCreate reads the device id, falling back to Build.SERIAL. It looks up the
  * locally stored employee for that id to fill the department and district labels and the login
- * flag, then shows the splash image. The image comes from a cached file when one exists and is
- * non-empty; otherwise DownloadImage fetches it from the server, saves a copy and displays it.
- * Either path ends by posting message 0 to splashHandler, whose handleMessage picks the next
- * activity; with no usable file and no internet, no message is posted and the splash stays.
+ * flag, then shows the splash image. The image comes from a cached file when one exists and can be
+ * decoded; otherwise DownloadImage fetches it from the server, displays it and saves a copy, but
+ * only of a complete answer that really is an image. Either path ends by posting message 0 to
+ * splashHandler, whose handleMessage picks the next activity. Without internet, an unreadable
+ * cached file means going on without a picture, while with a missing or empty file no message is
+ * posted and the splash stays.
  */
 package com.info.M_Attendance.Activity;
 
@@ -40,7 +42,7 @@
 import com.info.punchingapp.DashBoard;
 import com.info.punchingapp.R;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,9 +65,14 @@
     String IMEI_Number = "";
     /**
      * Written by DownloadImage on its background thread and read in onPostExecute; stays null if
-     * the download fails.
+     * the download fails or the answer is not an image.
      */
     Bitmap bitmappp;
+    /**
+     * Longest wait, in milliseconds, for the connection and for each read of the splash image, so
+     * that a silent server cannot hold the splash.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
     ImageView splash_image;
     TextView text_spalsh, text_district;
     /**
@@ -227,12 +234,23 @@
 
                 Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 
-                splash_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                splash_image.setImageBitmap(myBitmap);
-
-                // The cached path waits 3000 ms, while the download path waits 2000 ms after the
-                // download completes.
-                splashHandler.sendEmptyMessageDelayed(0, 3000);
+                if (myBitmap == null && haveInternet(getApplicationContext())) {
+
+                    // The cached file is no readable image, so it is fetched again. DownloadImage
+                    // posts the navigation message itself.
+                    new DownloadImage(DynamicSplashScreenMattendance.this).execute(SpleshScreenimg);
+
+                } else {
+
+                    // Offline, myBitmap may be null; the image view is then left empty and
+                    // navigation still happens.
+                    splash_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    splash_image.setImageBitmap(myBitmap);
+
+                    // The cached path waits 3000 ms, while the download path waits 2000 ms after
+                    // the download completes.
+                    splashHandler.sendEmptyMessageDelayed(0, 3000);
+                }
 
 
             } else {
@@ -271,11 +289,11 @@
 
 
     /**
-     * Requests the same address twice: once through the HttpURLConnection stream to decode the
-     * returned Bitmap, and once through URL.openStream to copy the raw bytes to the AttandanceApp
-     * folder on external storage under SpleshScreenimg. A malformed address leaves myFileUrl null,
-     * so openConnection throws and is caught, giving null. If writing the copy fails, the catch
-     * still lets the already decoded bitmap be returned.
+     * Requests the address once, reads the whole answer into memory and decodes the returned
+     * Bitmap from it. Only when that gives an image are the same bytes handed to saveImage. A
+     * malformed address leaves myFileUrl null, so openConnection throws and is caught, giving
+     * null; a broken or timed out transfer gives null as well. If writing the copy fails, the
+     * already decoded bitmap is still returned.
      */
     Bitmap downloadFile(String fileUrl) {
         URL myFileUrl = null;
@@ -290,45 +308,37 @@
         Bitmap bmImg = null;
         HttpURLConnection conn = null;
         InputStream is = null;
-        InputStream input = null;
-        OutputStream output = null;
         try {
 
             conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
 
             is = conn.getInputStream();
-            bmImg = BitmapFactory.decodeStream(is);
-
 
             int count;
-            input = new BufferedInputStream(myFileUrl.openStream(), 8192);
-
-
-            String path = Environment.getExternalStorageDirectory().toString() + "/" + "AttandanceApp";
-
-
-            Log.e("logo url citizenCop>>>", path);
-
-            output = new FileOutputStream(new File(path, SpleshScreenimg));
+            ByteArrayOutputStream imageData = new ByteArrayOutputStream();
             byte data[] = new byte[1024];
 
-
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            while ((count = input.read(data)) != -1) {
-                output.write(data, 0, count);
-            }
-
-            output.flush();
-            output.close();
-            input.close();
+            while ((count = is.read(data)) != -1) {
+                imageData.write(data, 0, count);
+            }
+
+            byte imageBytes[] = imageData.toByteArray();
+            bmImg = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+
+            // An answer that is not an image, such as an error page, must not become the cached
+            // file.
+            if (bmImg != null) {
+                saveImage(imageBytes);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            CommonFunction.closeQuietly(output);
-            CommonFunction.closeQuietly(input);
             CommonFunction.closeQuietly(is);
             if (conn != null) {
                 conn.disconnect();
@@ -336,6 +346,36 @@
         }
 
         return bmImg;
+    }
+
+
+    /**
+     * Saves the image to the AttandanceApp folder on external storage under SpleshScreenimg. The
+     * bytes go to a ".part" file first, which is renamed once it is complete, so the final name
+     * never holds half an image. A failure is only logged.
+     */
+    private void saveImage(byte imageBytes[]) {
+        String path = Environment.getExternalStorageDirectory().toString() + "/" + "AttandanceApp";
+        Log.e("splash image folder", path);
+
+        File partFile = new File(path, SpleshScreenimg + ".part");
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(partFile);
+            output.write(imageBytes);
+            output.flush();
+            output.close();
+
+            if (!partFile.renameTo(new File(path, SpleshScreenimg))) {
+                Log.e("splash image not saved", SpleshScreenimg);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            CommonFunction.closeQuietly(output);
+            // The file is still there only when the write or the rename failed.
+            partFile.delete();
+        }
     }
 
 
